The bind method of the person-tool grid item binding tracks the missing child through a labelled block: it reassigns a shared id before each lookup, leaves the block with a labelled break, and builds the error message after the block. The id variable, the return and the throw are far apart, so each new child needs the same three lines and it is easy to get the reporting wrong. I want bind to read as three direct lookups followed by construction. It must keep reporting the first missing child in the same order, with the same exception type and message text.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, for each of mIvIcon, mTvDir and mTvTitle, it assigns the resource id to id, calls ViewBindings.findChildViewById and, on null, leaves with break missingId. If all three are found, it casts the root to RelativeLayout and returns a new binding from inside the block. After the block it calls getResourceName on id and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. A String local is also called missingId, the same name as the label.

The behaviour is right, but the shape is awkward. What ties a missing view to its message is that id was last written before the break. That is a hidden coupling between a mutable local and control flow. The only thing making it correct is that every lookup is preceded by its own assignment. The success path returns from inside a labelled block, so the happy path is nested. The exception sits at the bottom of a method whose normal exit lies above it. The comment I keep inside the block exists to explain which id is live when the block is left, and needing it says the structure does not explain itself.

I want to give each lookup a small private static generic helper, requireChildView. It takes the root and an @IdRes int, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. bind becomes three assignments in the old order, then the cast and construction. Each lookup now carries its own failure, so the shared id, the label and the explanatory comment go away. The helper is generic over View, so ImageView and TextView locals are inferred without casts, the same way findChildViewById is already called here. @IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so that import is the only new one.

I considered keeping the labelled block and only tidying names, for example renaming the String so it no longer shares the label's name. That leaves the mutable id and the break-driven flow in place, which is the real problem. I also considered a null check returning early after each lookup with a throw at the end. That still needs a shared id or a repeated message at each site. One helper puts the message text in exactly one place.

Order matters and stays. The helper throws at the first null, and bind calls it for mIvIcon, then mTvDir, then mTvTitle, so the reported child is the same one the break would have reported. The cast to RelativeLayout still comes only after all three lookups, so a root of the wrong type with all children present still gets ClassCastException, and a root missing a child still gets the NullPointerException first. The public surface does not change: bind, both inflate overloads, the constructor and the fields keep their signatures. The helper is private.

As an example, take a RelativeLayout root that contains mIvIcon and mTvDir but no mTvTitle. Today id holds R.id.mTvTitle when the block is left, and the exception text is "Missing required view with ID: " followed by getResourceName of R.id.mTvTitle. With the helper, the third call finds null and throws a NullPointerException with exactly that text. A second example is a FrameLayout root holding all three children. Both versions get through the lookups and fail on the RelativeLayout cast with ClassCastException.

The class header says bind checks the three children in order and either builds the binding or throws naming the first missing child. That stays true, but I will reword it to say each lookup goes through one shared check. I will keep the comment about the RelativeLayout cast, and the constructor's note that only bind performs existence checks is still accurate.

A test should inflate or build roots with each child removed in turn and assert a NullPointerException whose message ends with the resource name of that child. It should also include a root missing both mTvDir and mTvTitle, to pin that mTvDir is named first. One case with all children present on a non-RelativeLayout root should assert ClassCastException, and a full, correct root should yield fields that are the same instances as the found children.

@@ -1,8 +1,8 @@
 /*
  * Binds a person-tool grid item layout, a RelativeLayout root with an icon and two text views, to
- * typed final fields. Both inflate overloads end in bind. bind checks the three required children
- * in order and either builds the binding or throws an exception naming the first child it could
- * not find.
+ * typed final fields. Both inflate overloads end in bind. bind looks up the three required children
+ * in order, each through the same check, and either builds the binding or throws an exception
+ * naming the first child it could not find.
  */
 package com.lorvato.fsyuncai.main.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,33 +75,26 @@
 
   @NonNull
   public static ItemGridPersonToolBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.mIvIcon;
-      ImageView mIvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mIvIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, so the first absent one in this order is reported.
+    ImageView mIvIcon = requireChildView(rootView, R.id.mIvIcon);
+    TextView mTvDir = requireChildView(rootView, R.id.mTvDir);
+    TextView mTvTitle = requireChildView(rootView, R.id.mTvTitle);
 
-      id = R.id.mTvDir;
-      TextView mTvDir = ViewBindings.findChildViewById(rootView, id);
-      if (mTvDir == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new ItemGridPersonToolBinding((RelativeLayout) rootView, mIvIcon, mTvDir, mTvTitle);
+  }
 
-      id = R.id.mTvTitle;
-      TextView mTvTitle = ViewBindings.findChildViewById(rootView, id);
-      // Example: with mIvIcon and mTvDir present but mTvTitle absent, id holds R.id.mTvTitle when
-      // the block is left, and the exception names it.
-      if (mTvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ItemGridPersonToolBinding((RelativeLayout) rootView, mIvIcon, mTvDir, mTvTitle);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the id's resource
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
